If someone picks a password mode and types a password, then switches the encryption mode back to "None", the hidden password is still used when they save. It is sent to the camera together with the "None" mode. If the save-password box is checked, it is also stored as that network's remembered password.

An open network should never carry a password, either to the camera or into storage. The typed text should still come back if the user switches to a password mode again. Today a hidden, forgotten value decides what the camera receives and what the app remembers.

The fragment keeps the typed password in the `password` field. The password listener updates that field on every change, and nothing ever clears it. When the user chooses index 0 in the drop-down, `onItemChosen` only animates the password section out, sets `encryptMode` to "None" and re-checks the save rule. The text stays in the input and in the field. The save rule ignores the password for "None", so saving is allowed, which is correct.

`doClickSaveDevice` then passes `password` to `presenter.setWifiInfo` exactly as it stands. So the camera receives the mode "None" together with whatever was typed earlier. `onWifiSaved` has the same problem: when the checkbox is visible and checked, it writes `password` into the `WifiInfo` row keyed by the SSID. Nothing there looks at the mode. The checkbox likely sits inside the password section. Hiding that parent does not change the checkbox's own visibility flag, so the `getVisibility() == View.VISIBLE` test still passes while the section is hidden. In that case the stale value would really be stored.

A concrete case makes this clear. Say the SSID is "Home", the mode is WPA2-PSK and the user types "secret1", then switches to "None", leaves the box checked and saves. Today the presenter is called with ssid "Home", password "secret1", mode "None", retry count 3. On success, the row for "Home" gets password "secret1". Now take the same SSID when the user never chose a password mode. The field is still null, so the presenter gets null and the row stores null. The outcome depends on history the user can no longer see. With the fix, both cases send and store null.

One way to fix this is to clear the password input and the field whenever "None" is chosen. I don't want that, for two reasons. Someone who clicks "None" by mistake and goes back to WPA2-PSK would lose what they typed. It would also fire the password listener from inside `onItemChosen`, which re-runs the save rule a second time in the middle of the mode switch. Instead I keep the typed value and decide at use time which password goes with the current mode. One small method returns null when `encryptMode` is "None" and `password` otherwise. Both the save click and the success path use it, so they can never disagree. Null is the right value for an open network because it is exactly what both paths already use when no password was ever typed. The presenter and the DAO already handle it.

The comment on the `encryptMode` field needs a sentence saying that a password typed before switching to "None" is kept but not used. The comment above the presenter call in `doClickSaveDevice` also has to mention that the password depends on the mode. In `onWifiSaved` I read the effective password once into a local and use it in both the insert and the update branch. The rule about when an entry is kept or deleted stays as it is: the checkbox test and `deleteByKey` are unchanged. An unchecked box still forgets the stored entry. A checked box with "None" now writes null over any earlier stored password for that SSID instead of a stale one.

One case to watch: the user saves with "None", the attempt fails, they switch back to WPA2-PSK and save again. The original text is still in `password`, so the second attempt sends it with no retyping. That is the main reason for keeping the field intact. The save rule in the two text listeners and in `onItemChosen` does not change, because it already treats "None" as needing no password.

Nothing outside this class probably reads `password` directly. The handler works with `deviceContext`, `resumeCount`, `presenter` and the handler itself. So the retry and scan flow is unaffected, and `ssid`, `encryptMode` and the retry count of 3 go to the presenter as before.

A test should fix these points. First, choosing a password mode, typing text, switching to "None" and saving passes null as the password with mode "None". Second, after a successful save in that state with the box checked, the row for the SSID holds null. Third, switching back to a password mode and saving sends the originally typed text. Fourth, an untouched "None" save still sends null, as it does today.

@@ -51,7 +51,9 @@
     public Animation hideAnimation;
     /**
      * encryptMode starts as "None", which matches index 0 of encryptModes, so no password is
-     * needed to enable saving until another mode is chosen.
+     * needed to enable saving until another mode is chosen. A password typed before switching to
+     * "None" stays in password so it returns if a password mode is chosen again, but it is never
+     * sent or stored while the mode is "None".
      */
     public String ssid, password, encryptMode = "None";
     /**
@@ -167,8 +169,9 @@
         retryCount = 0;
         resumeCount = 0;
         // 3 is the retry count given to the presenter, which sends nothing once the count is 0 or
-        // less.
-        presenter.setWifiInfo(deviceContext, ssid, password, encryptMode, 3);
+        // less. The password sent is the one that goes with the chosen mode, so an open network
+        // never carries a password left over from an earlier mode.
+        presenter.setWifiInfo(deviceContext, ssid, getEffectivePassword(), encryptMode, 3);
     }
 
     @Override
@@ -198,7 +201,8 @@
         AbstractDao wifiInfoDao = AppContext.getDaoSession().getWifiInfoDao();
         // The password is kept only when the checkbox is both visible and checked. Otherwise any
         // stored entry for this SSID is deleted, so unchecking the box forgets an earlier
-        // password.
+        // password. The stored password is the one that was sent, so it is null for "None".
+        String savedPassword = getEffectivePassword();
         if (savePwdCheckBox.getVisibility() == View.VISIBLE && savePwdCheckBox.isChecked()) {
             // The SSID is the lookup key. A missing entry is inserted and an existing one is
             // updated, so the same key is never inserted twice.
@@ -206,10 +210,10 @@
             if (info == null) {
                 info = new WifiInfo();
                 info.setSsid(ssid);
-                info.setPassword(password);
+                info.setPassword(savedPassword);
                 wifiInfoDao.insert(info);
             } else {
-                info.setPassword(password);
+                info.setPassword(savedPassword);
                 wifiInfoDao.update(info);
             }
         } else {
@@ -307,6 +311,18 @@
     }
 
     /**
+     * The password that goes with the chosen mode. The typed password is kept while "None" is
+     * chosen, so switching back to a password mode restores it, but it is never sent or stored
+     * for an open network.
+     */
+    public String getEffectivePassword() {
+        if (encryptMode.equals("None")) {
+            return null;
+        }
+        return password;
+    }
+
+    /**
      * The background colour of the bottom bar follows the button state: faded blue when enabled,
      * light black when disabled.
      */
